The "Features" file parser accepts dependency cycles without complaint. A file that says `a: b` and later `b: a`, or simply `a: a`, parses cleanly. The problem only surfaces when the template is rendered, where the recursive sizing and appending of nodes will probably never terminate or will silently drop content. A cyclic feature file should be rejected when the template is constructed, just like any other malformed feature file. The error should name the features that make up the cycle and give the lines where each dependency was declared, so the author can find and break it.

Today `parseFeatureFile` reads the file line by line. For every non-file target it creates or reuses a `DependencyNode` in `featureMap` and calls `from.addDependency(to)`. After the loop, the only structural check is that every referenced name was eventually defined, which is done by emptying `nameMap`. Nothing looks at the shape of the graph. A target may depend on itself, or reach itself through any number of other targets, and the constructor still returns normally.

The damage shows up later. `buildText` hands each selected node to `DependencyNode.sizeOf` and then to `DependencyNode.appendContent`, passing a `processedSymbols` map. I don't know exactly how those methods walk the graph. They probably recurse into dependencies, so a cycle either recurses without bound or is cut short by whatever `processedSymbols` records, leaving the text with a feature missing. Either outcome is worse than a parse error. It happens at render time, far from the line that caused it, and carries no position.

The cycle can't be detected while the lines are being read, because the format allows forward references. A line may name `b` before `b:` is defined, and the parser explicitly supports that through `nameMap`. The full graph is only known once the loop ends. So the check belongs after the loop, next to the existing missing-target check. I will run it after that check. That way an undefined name is still reported with the existing message, and the cycle search only ever sees a complete graph.

I don't want to ask `DependencyNode` for its dependencies, because I have no accessor for them in this file. Even if one exists, a node wouldn't know the line on which each dependency was declared. So I record the graph myself while parsing. Every time a non-file target is added to a feature, I store an edge holding the target's name and the current `lineNr`, in a map keyed by the depending feature's name. A small private `Edge` holder keeps the two values together. File nodes are never put into `featureMap` and have no dependencies of their own, so they can't be part of a cycle. I skip them with `to.isFile()`, which is already used in this method.

Recording an edge needs the depending feature's name, but only `from` (a node) is carried across continuation lines. I add a `fromName` variable, assigned from `temp[0]` where `from` is looked up for a non-continuation line. Continuation lines keep both, which matches how they keep `from` today. A blank line resets `from` to null, and the existing `from == null` guard already rejects a continuation after it. So `fromName` never goes stale in a way that could be used.

The search is a depth-first walk with three states per feature: unvisited (absent from the state map), `VISITING`, and `VISITED`. Two states would not be enough. In a diamond such as `a: b c`, `b: d`, `c: d`, the second arrival at `d` is harmless and must not be reported. Only an edge into a feature that is still on the current path (`VISITING`) closes a cycle. Once a feature's whole subtree has been explored it becomes `VISITED` and is never walked again, so the check is linear in features plus edges.

Where the walk starts matters for the message. `featureMap` is a `HashMap`, so iterating its keys would pick an arbitrary start, and with several cycles an arbitrary one would be reported. I keep a list, `order`, of feature names in the order they are first put into `featureMap`. That happens in two places: when a defining line creates a new node, and when an unknown non-file target is first referenced. Walking in that order makes the reported cycle the same from run to run and roughly follows how the author reads the file.

The message follows the style of the existing errors, with names quoted as `name'. Alongside the name stack I keep a parallel stack of the edges taken. `edgePath[i-1]` is then the edge from `path[i-1]` to `path[i]`, and each step in the cycle can carry its line number. The exception's own position is the line of the edge that closes the cycle, using the `PositionedParseException(String, int)` constructor the parser already uses. I chose that line because it is where the walk discovers the problem, and it is usually the edge the author added last.

Take this input. Line 1 is `.Default: a`, line 2 is `a: b`, line 3 is `b: a`. With the current lines, parsing ends with `.Default`, `a` and `b` in `featureMap` and `nameMap` empty, so the constructor succeeds and the trouble starts in `render`. With the new lines, `order` is `.Default, a, b`. The edges are `.Default`→`a` on line 1, `a`→`b` on line 2 and `b`→`a` on line 3. The walk goes `.Default`, `a`, `b`, then meets `a` while it is still `VISITING`. The cycle starts at index 1 of the path. Construction fails with "circular dependency: `a' -> `b' (line 2) -> `a' (line 3)", positioned at line 3. `.Default` is not part of the message because it is only a way into the cycle.

A self-dependency is the smallest case. For `a: a` on line 1, the only edge points back at a feature that is already `VISITING`, so the start index is 0. The message is "circular dependency: `a' -> `a' (line 1)", positioned at line 1. A target that names the same feature twice, as in `a: b b`, yields two edges. The second simply finds `b` already `VISITED` and raises nothing. A feature defined across several separate blocks accumulates its edges under one key, just as its node accumulates dependencies.

The walk is recursive, so its depth is at most the longest chain of features. For a hand-written feature file that is small, and the clarity is worth it compared with an explicit stack. Edges to files are never recorded, so the walk never touches the file system.

Nothing else in the class changes behaviour. Acyclic files build exactly the same `featureMap`, and `buildText`, `render` and `digest` are untouched. Callers that construct templates already have to handle `PositionedParseException` from the constructor, so a cyclic file now fails through a path they already handle. The javadoc of the constructor and of `parseFeatureFile` should say that cycles are rejected, and the class comment should mention it. The new imports are `ArrayList`, `Iterator` and `List`. I keep raw collection types to match the rest of the file.

A test should cover these cases: the three-line example above with its exact message and line 3; the self-dependency; a diamond that must still parse; a cycle reached only through continuation lines, to confirm edges are attributed to the right feature and line; and a file that has both an undefined target and a cycle, which must still report the missing target.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,11 @@
 
 /**
  * Envelope part built from a set of feature files, whose dependencies are
- * listed in a "Features" file.
+ * listed in a "Features" file.<p>
+ * 
+ * The dependencies between features must form an acyclic graph; a feature
+ * that depends on itself, directly or through other features, makes the
+ * "Features" file invalid.
  */
 public class FeatureTemplate extends EnvelopePart {
 	private static final Logger logger;
@@ -30,6 +37,10 @@
 	};
 	private static final Map sharedFeatures = new HashMap();
 	private static final Map sharedDependencies = new HashMap();
+	/** Marks a feature whose dependencies are still being explored. */
+	private static final Object VISITING = new Object();
+	/** Marks a feature whose dependencies are known to be free of cycles. */
+	private static final Object VISITED = new Object();
 	private Map features = null;
 	private String featureFileDir;
 	private File dir;
@@ -40,6 +51,20 @@
 	}
 	
 	/**
+	 * A dependency of one feature on another, remembered together with the line of the
+	 * feature file on which it was declared.
+	 */
+	private static final class Edge {
+		final String target;
+		final int lineNr;
+
+		Edge(String target, int lineNr) {
+			this.target = target;
+			this.lineNr = lineNr;
+		}
+	}
+	
+	/**
 	 * Creates a new template using the given feature root directory and feature file name.
 	 * 
 	 * @param rootDir - A container specific parent directory, from which <code>featureFileDir</code> is
@@ -51,6 +76,8 @@
 	 * @param charset - Default encoding of the included files.
 	 * 
 	 * @param fromStream - Passed on to each file dependency.
+	 * @throws PositionedParseException if the "Features" file is malformed, names a
+	 * target that doesn't exist, or contains a circular dependency.
 	 * @throws IOException 
 	 */
 	public FeatureTemplate(File rootDir, String featureFileDir, String charset, boolean fromStream) throws PositionedParseException, IOException {
@@ -88,6 +115,8 @@
 	 * @param featureFile - The feature file.
 	 * 
 	 * @return the parsed feature map
+	 * @throws PositionedParseException if a line is malformed, a required target doesn't
+	 * exist, or a feature depends on itself directly or through other features.
 	 * @throws IOException 
 	 */
 	private Map parseFeatureFile(File rootDir, File featureFile, boolean fromStream) throws PositionedParseException, IOException {
@@ -102,17 +131,25 @@
 		reader = new BufferedReader(iReader);
 		Map nameMap;
 		Map featureMap;
+		Map edges;
+		List order;
 		try {
 			boolean continuation;
 			String line;
 			int lineNr;
 			DependencyNode from;
+			String fromName;
 
 			// Targets that are referenced but not defined anywhere
 			nameMap = new HashMap();
 			featureMap = new HashMap(40);
+			// Dependencies between features, keyed by the depending feature's name
+			edges = new HashMap();
+			// Feature names in the order they first appear, so cycle reports are stable
+			order = new ArrayList();
 			lineNr = 0;
 			from = null;
+			fromName = null;
 			continuation = false;
 			while ((line = reader.readLine()) != null) {
 				lineNr++;
@@ -145,11 +182,13 @@
 						throw new PositionedParseException("malformed line", lineNr);
 					}
 					line = temp[1].trim();
+					fromName = temp[0];
 					from = (DependencyNode) (featureMap.get(temp[0]));
 					if (from == null) {
 						String sprout = temp[0];
 						from = new DependencyNode(temp[0]);
 						featureMap.put(sprout, from);
+						order.add(sprout);
 					} else {
 						nameMap.remove(temp[0]);
 					}
@@ -193,6 +232,7 @@
 							}
 							to = new DependencyNode(targetName);
 							featureMap.put(targetName, to);
+							order.add(targetName);
 							nameMap.put(targetName, null);
 						}
 					} else if (to.isFile()) {
@@ -208,6 +248,11 @@
 						throw new PositionedParseException("encoding can only be specified on a file dependency", lineNr);
 					}
 					from.addDependency(to);
+					// Files have no dependencies of their own, so only edges between features
+					// can take part in a cycle.
+					if (!to.isFile()) {
+						recordEdge(edges, fromName, targetName, lineNr);
+					}
 				}
 			}
 		} finally {
@@ -230,7 +275,118 @@
 			throw new PositionedParseException(msg);
 		}
 
+		checkForCycles(order, edges);
+
 		return featureMap;
+	}
+
+	/**
+	 * Remembers that feature <code>from</code> depends on feature <code>to</code>.
+	 * 
+	 * @param edges - The dependencies recorded so far, keyed by the depending feature.
+	 * 
+	 * @param from - Name of the depending feature.
+	 * 
+	 * @param to - Name of the feature depended upon.
+	 * 
+	 * @param lineNr - Line of the feature file declaring the dependency.
+	 */
+	private static void recordEdge(Map edges, String from, String to, int lineNr) {
+		List out = (List) edges.get(from);
+		if (out == null) {
+			out = new ArrayList();
+			edges.put(from, out);
+		}
+		out.add(new Edge(to, lineNr));
+	}
+
+	/**
+	 * Ensures that no feature depends, directly or through other features, on itself.
+	 * Features are examined in the order they first appear in the feature file, so the
+	 * reported cycle is the same from one run to the next.
+	 * 
+	 * @param order - Names of all features, in order of first appearance.
+	 * 
+	 * @param edges - The dependencies between features, keyed by the depending feature.
+	 * 
+	 * @throws PositionedParseException if a cycle exists; the position is the line declaring
+	 * the dependency that closes the cycle.
+	 */
+	private static void checkForCycles(List order, Map edges) throws PositionedParseException {
+		Map state = new HashMap();
+		List path = new ArrayList();
+		List edgePath = new ArrayList();
+		for (Iterator it = order.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (state.get(name) == null) {
+				visitFeature(name, edges, state, path, edgePath);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk from one feature. A dependency on a feature that is still being
+	 * explored closes a cycle; a dependency on an already explored feature is harmless.
+	 * 
+	 * @param name - The feature to explore.
+	 * 
+	 * @param edges - The dependencies between features.
+	 * 
+	 * @param state - Exploration state of each feature seen so far.
+	 * 
+	 * @param path - Names of the features on the current walk, outermost first.
+	 * 
+	 * @param edgePath - The dependencies followed along <code>path</code>; entry
+	 * <code>i</code> leads from <code>path[i]</code> to <code>path[i + 1]</code>.
+	 * 
+	 * @throws PositionedParseException if a cycle is found.
+	 */
+	private static void visitFeature(String name, Map edges, Map state, List path, List edgePath) throws PositionedParseException {
+		state.put(name, VISITING);
+		path.add(name);
+		List out = (List) edges.get(name);
+		if (out != null) {
+			for (int i = 0; i < out.size(); i++) {
+				Edge edge = (Edge) out.get(i);
+				Object targetState = state.get(edge.target);
+				if (targetState == VISITING) {
+					throw new PositionedParseException(describeCycle(path, edgePath, edge), edge.lineNr);
+				}
+				if (targetState == null) {
+					edgePath.add(edge);
+					visitFeature(edge.target, edges, state, path, edgePath);
+					edgePath.remove(edgePath.size() - 1);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		state.put(name, VISITED);
+	}
+
+	/**
+	 * Describes a cycle, e.g. "circular dependency: `a' -> `b' (line 2) -> `a' (line 3)",
+	 * where each line is the one declaring the dependency leading to that feature.
+	 * 
+	 * @param path - Names of the features on the current walk.
+	 * 
+	 * @param edgePath - The dependencies followed along <code>path</code>.
+	 * 
+	 * @param closing - The dependency leading back into <code>path</code>.
+	 * 
+	 * @return the description
+	 */
+	private static String describeCycle(List path, List edgePath, Edge closing) {
+		int start = path.indexOf(closing.target);
+		StringBuffer msg = new StringBuffer("circular dependency: ");
+		for (int i = start; i < path.size(); i++) {
+			msg.append('`').append(path.get(i)).append('\'');
+			if (i > start) {
+				msg.append(" (line ").append(((Edge) edgePath.get(i - 1)).lineNr).append(')');
+			}
+			msg.append(" -> ");
+		}
+		msg.append('`').append(closing.target).append("' (line ").append(closing.lineNr).append(')');
+		return msg.toString();
 	}
 
 	/**
